When a texture map attribute is created without a field source, which three of its constructors allow, its string form reads like "name = null". That looks like a broken or lost texture rather than one that simply has not been bound yet. It also makes scene dumps and debug output hard to read. An attribute with no source should say plainly that it is unbound. Bound attributes should print exactly as they do today.

The toString override appends " = " and the result of getValue() to the parent's string. Three of the six constructors start the attribute with no field source at all: the one taking only a name, the one with a behavior mode, and the one with a behavior mode and dirty flag. The comment in the third says the starting state is whatever AttributeField sets, which is most likely a null value. Under the present lines, an attribute built with new AttributeTextureMap("diffuse") prints as its parent string followed by " = null". String concatenation turns the null reference into the four letters "null". That output cannot be told apart from a source whose own toString returns "null". It also reads like an error, when the attribute is really just waiting for a source, which is a normal state.

The fix belongs in toString itself. I read the value once into a local typed as Object, check it for null, and choose the suffix from that. Typing the local as Object keeps the code independent of getValue()'s exact declared return type. Reading it once also means getValue() is not called twice in one string build. I considered overriding getValue() or changing the no-value constructors so they never leave the value empty. Both would change what callers get back from the attribute, and the renderer that builds these attributes may depend on the empty state. Only the textual report is wrong, so only the textual report changes.

With the change, new AttributeTextureMap("diffuse") prints the parent string followed by " = <unbound>". An attribute built with a real IFieldSource still prints the parent string, " = ", and the source's own toString, character for character as before. The angle brackets keep the marker from being mistaken for a source name. The bound path is the same concatenation as today, so no existing output for a bound attribute shifts.

An edge case is an attribute whose source is later set back to null. It reports unbound again, which is correct because it no longer binds anything. Inherited values are not resolved here any differently than before. Whatever getValue() returns today is what gets checked. The toString Javadoc changes to describe the unbound wording. The class Javadoc gains a short note that an attribute built without a source stays unbound until one is assigned, so readers of the constructors know what that state looks like.

A test should build one attribute with each no-source constructor and assert that toString ends with " = <unbound>". It should build one attribute with a stub IFieldSource whose toString returns a fixed text and assert that the result ends with " = " followed by that text. That pins down the new marker and confirms the bound output has not moved.

@@ -4,6 +4,9 @@
 
 /**
  * This is an attribute that binds a field, given by an {@link IFieldSource}, for use as a texture.
+ * <p>
+ * An attribute constructed without a field source stays unbound until a source is assigned; its
+ * string form reports this state explicitly instead of showing a null value.
  */
 public class AttributeTextureMap extends AttributeField {
     private static final String copyright = "Copyright 1997-2012 Example Corp";
@@ -86,11 +89,16 @@
     }
 
     /**
-     * Returns a string representation of this attribute.
+     * Returns a string representation of this attribute. An attribute that has no field source
+     * bound is reported as unbound rather than as a null value.
      * 
      * @return a string representation of this attribute.
      */
     public String toString() {
-        return super.toString() + " = " + getValue();
+        Object source = getValue();
+        if (source == null) {
+            return super.toString() + " = <unbound>";
+        }
+        return super.toString() + " = " + source;
     }
 }
